Molten steel does state conversions on every spread step. Each time it spreads, the fluid asks for flowing and source states by level and falling flag, and it turns fluid states into block states. Every one of those requests runs fresh property lookups: `setValue` on the fluid's default state, and `defaultBlockState().setValue(LiquidBlock.LEVEL, …)` for the block. The set of possible answers is small and fixed, so a large pool of molten steel pays that cost over and over. These conversions should be quick table lookups. They must return exactly the same states, and out-of-range levels must fail exactly as they do now.

Flowing fluids are among the busiest code in a loaded world. Each flowing block of molten steel reschedules itself every `getTickDelay` ticks, which is 30 here. On each of those ticks the spreading logic in `FlowingFluid` works out a new fluid state for the block and for its neighbours. It then writes those states into the world as block states. In this class the block side runs through `createLegacyBlock`. Today that method calls `ModBlocks.MOLTEN_STEEL.defaultBlockState()` and then `setValue(LiquidBlock.LEVEL, getLegacyLevel(state))` on every call. `setValue` is not free: it checks that the property exists and the value is allowed, then looks up the neighbouring state in the holder's table.

The fluid side is the same story. `FlowingFluid` probably builds its answers to `getFlowing(int, boolean)` and `getSource(boolean)` by taking the default fluid state and chaining `setValue(LEVEL, …)` and `setValue(FALLING, …)`. That means one or two property lookups for every candidate state the spread code looks at.

The space of answers is tiny and fixed. `getLegacyLevel` gives a value from 0 to 15, which is exactly the range of `LiquidBlock.LEVEL`, so there are sixteen possible block states. A flowing state has `LEVEL` from 1 to 8 and a boolean `FALLING`, which makes sixteen combinations. A source state differs only in `FALLING`, which makes two. So these conversions can become array lookups into tables built once.

I cannot build the tables in the constructor. The uses construct `MoltenSteelFluid.Source` and `MoltenSteelFluid.Flowing` with `new` inside `ModFluids`, so `ModFluids.FLOWING_MOLTEN_STEEL` and `ModFluids.MOLTEN_STEEL` may still be null while either constructor runs. `ModBlocks.MOLTEN_STEEL` almost certainly does not exist yet either, because a liquid block is normally made from its fluid. The tables therefore have to be built the first time they are needed, which is long after registration.

Several threads can touch fluids: world generation, the server thread, and chunk workers. For that reason I keep the tables in `volatile` fields. Each fill is written as "read the field into a local; if it is null, build a complete array and then publish it". Two threads racing on the first call each build identical arrays, and whichever write lands last wins. That is harmless, because the elements are the same canonical state objects either way. Using `volatile` means a reader that sees the array also sees its filled elements.

Each of the two concrete classes gets its own tables. The cost is small: thirty-four references per instance. It avoids any static state that could be touched before `ModFluids` is ready. Both instances build their tables from `getFlowing()`, `getSource()` and `ModBlocks.MOLTEN_STEEL`, so they return the same states.

Correctness depends on one fact: state holders in this engine are interned. `setValue` returns the single canonical instance for that combination of properties. So the value read from a table is the very object the old chain of calls returned, not just an equal one. Callers that compare states with `==` see no difference.

For `getFlowing(int, boolean)` I index falling states at `level + 7` and non-falling states at `level - 1`. Levels 1 to 8 therefore fill slots 0 to 15.

Out-of-range levels need care. Today, a level of 0 or 9 probably makes `setValue(LEVEL, …)` throw, because `LEVEL` only allows 1 to 8. A bare array index would throw an `ArrayIndexOutOfBoundsException` instead, or worse, silently return the wrong slot. For example, level 9 with falling false would land on slot 8, a falling state. So anything outside 1 to 8 goes straight to `super.getFlowing(level, falling)`. That keeps the existing behaviour, including its exception, exactly as it is. The extra cost on the fast path is one range check.

`getSource(boolean)` has no such problem, since any boolean is valid. Its table is simply index 0 for not falling and index 1 for falling. The source states are built from `getSource().defaultFluidState()`. `FALLING` is present on both the source and the flowing variants because `FlowingFluid` registers it in the base state definition, and `Source` does not override that definition. `Flowing` only adds `LEVEL` on top.

Two examples. Take a flowing state with amount 6 that is not falling. `getLegacyLevel` gives 8 − 6 = 2. Today `createLegacyBlock` returns `defaultBlockState().setValue(LiquidBlock.LEVEL, 2)`. Afterwards it returns `legacyBlocks[2]`, which was filled with that same expression, so it is the same object. Now take `getFlowing(3, true)`. Today it goes through two `setValue` calls on the flowing default state. Afterwards it reads slot 3 + 7 = 10, which was filled with `base.setValue(LEVEL, 3).setValue(FALLING, true)`. That is again the same object. `getFlowing(0, false)` still reaches `super` and fails as it does now.

Nothing else about the fluid changes. Its bucket, replacement rule, slope distance, drop-off, tick delay and explosion resistance keep their exact values, so the flow looks and behaves the same. I will also extend the class comment so the next reader knows why the tables exist.

A test should cover three things. First, for every level from 1 to 8 and both falling values, `getFlowing` returns the same instance as the chained `setValue` expression, and `getSource(false/true)` matches `getSource().defaultFluidState().setValue(FALLING, …)`. Second, `createLegacyBlock` returns the matching `LiquidBlock.LEVEL` state for each of the sixteen legacy levels, including source and falling inputs. Third, `getFlowing` with level 0 and with level 9 still throws rather than returning a state.

@@ -18,16 +18,52 @@
 
 /**
  * Flows as lava does and makes no new sources; crucibles carry it, not buckets.
+ * Spreading asks for the same few states on every tick, so they come from tables built once.
  */
 public abstract class MoltenSteelFluid extends FlowingFluid {
+	// Built on first use: the fluids and the block are not all made yet when this fluid is constructed.
+	private volatile FluidState[] flowingStates;
+	private volatile FluidState[] sourceStates;
+	private volatile BlockState[] legacyBlocks;
+
 	@Override
 	public Fluid getFlowing() {
 		return ModFluids.FLOWING_MOLTEN_STEEL;
 	}
 
+	// The same states FlowingFluid gives, without two property lookups on each call.
+	@Override
+	public FluidState getFlowing(int level, boolean falling) {
+		if (level < 1 || level > 8) {
+			return super.getFlowing(level, falling);
+		}
+		FluidState[] states = flowingStates;
+		if (states == null) {
+			states = new FluidState[16];
+			FluidState base = getFlowing().defaultFluidState();
+			for (int amount = 1; amount <= 8; amount++) {
+				states[amount - 1] = base.setValue(LEVEL, amount).setValue(FALLING, false);
+				states[amount + 7] = base.setValue(LEVEL, amount).setValue(FALLING, true);
+			}
+			flowingStates = states;
+		}
+		return states[falling ? level + 7 : level - 1];
+	}
+
 	@Override
 	public Fluid getSource() {
 		return ModFluids.MOLTEN_STEEL;
+	}
+
+	@Override
+	public FluidState getSource(boolean falling) {
+		FluidState[] states = sourceStates;
+		if (states == null) {
+			FluidState base = getSource().defaultFluidState();
+			states = new FluidState[] {base.setValue(FALLING, false), base.setValue(FALLING, true)};
+			sourceStates = states;
+		}
+		return states[falling ? 1 : 0];
 	}
 
 	@Override
@@ -74,7 +110,21 @@
 
 	@Override
 	protected BlockState createLegacyBlock(FluidState state) {
-		return ModBlocks.MOLTEN_STEEL.defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+		return legacyBlocks()[getLegacyLevel(state)];
+	}
+
+	// One block state for each legacy level, 0 to 15, as LiquidBlock.LEVEL allows.
+	private BlockState[] legacyBlocks() {
+		BlockState[] blocks = legacyBlocks;
+		if (blocks == null) {
+			blocks = new BlockState[16];
+			BlockState base = ModBlocks.MOLTEN_STEEL.defaultBlockState();
+			for (int level = 0; level < blocks.length; level++) {
+				blocks[level] = base.setValue(LiquidBlock.LEVEL, level);
+			}
+			legacyBlocks = blocks;
+		}
+		return blocks;
 	}
 
 	public static class Flowing extends MoltenSteelFluid {
